Every row in an owner's order list listens for the OWNER_USER_ORDER_LIST_REFRESH broadcast. When any review is sent, every row hides its review button, including rows whose orders have not been reviewed. Those orders then lose their review entry until the list is rebuilt.

The broadcast should be able to say which order detail was reviewed, so that only the matching row hides its button. Senders that do not say which detail was reviewed should keep today's behaviour. Screens that send the broadcast also need a simple way to build the targeted form.

Each row registers a local receiver on OWNER_USER_ORDER_LIST_REFRESH. When the action matches, the receiver calls reviewBtn.setVisibility(View.GONE) without any further check. In a list, every visible row holds its own registration. A single broadcast sent after one review is submitted therefore hides the review button on every row, including rows for orders that still qualify for review. The intent carries nothing that would let a row tell whether the broadcast concerns it.

The review button's click handler already hands the first product's getServiceOrderDetailId() to the review screen as "model_id". That id identifies what is being reviewed, so it is the natural key for targeting. I want the broadcast to carry an optional string extra holding that id. A row acts on the broadcast only when the extra is absent or matches the detail id behind its own button.

To compare, the row has to remember the id. I will keep it in a field, mReviewDetailId. It is reset to null right after reviewBtn is looked up in initView and set only inside the branch that makes the button visible. A row with a hidden button therefore has no id. I type the field as Object because I do not know the exact type getServiceOrderDetailId returns. It is probably a numeric or string id. For comparison I use String.valueOf, and a sender-side helper uses the same conversion, so an Integer id of 12 and an extra of "12" match.

I considered two alternatives. One is to put the id into the action string. That would force a new IntentFilter in both registerSendReviewed and onAttachedToWindow, and it would break any existing sender of the plain action. The other is to send a separate second action. That doubles the registration logic. An optional extra leaves the filter, the action name and existing senders untouched. An intent without the extra behaves exactly as today: every row hides its button. This keeps the change compatible with whatever currently sends the broadcast.

The row is not the sender, so senders need a small public way to build the targeted intent. I will add a static factory that creates the intent with the OWNER_USER_ORDER_LIST_REFRESH action and puts the extra only when the id is non-null. The extra key is a public constant so a sender can build the intent by hand if it prefers. A null id yields the untargeted broadcast, which matches the current behaviour. The screen that submits the review, probably the one launched as OwnerSendReviewFragment, still has to be checked and switched to the factory to get the targeted effect. Until then nothing changes for the user.

Edge cases. A row whose button is already hidden has mReviewDetailId null. It skips the mismatch check and calls GONE again, which is harmless. A matching broadcast hides the button and clears mReviewDetailId, so a later broadcast for another detail simply re-hides an already hidden button. Calling initView again with an order that has products recomputes the id from the new order, so such a recycled row never compares against a stale detail. The null-intent early return stays where it is. The class header comment and the receiver's comment both describe the unconditional hide, so I will correct them to mention the extra.

Take an example with three rows whose first products have service order detail ids 11, 12 and 13, all with visible review buttons. Today a broadcast for any review hides all three buttons. With the change, a broadcast built for id 12 carries the extra "12". Row 12 hides its button. Rows 11 and 13 see a non-null extra that differs from "11" and "13", return early, and keep their buttons. A broadcast built with a null id, or one sent the old way without the extra, still hides all three buttons.

A test should register two rows with different detail ids and send a targeted intent, then assert that only the matching row's button becomes GONE. It should also assert that an intent without the extra hides both rows. A third check should confirm that a numeric id passed to the factory matches a row whose id has the same numeric value.

@@ -3,7 +3,8 @@
  * text, product name and image, item count, total amount and store rating, plus a review button
  * when the order qualifies. initView rebuilds the row on each call and stores the fragment used
  * for navigation. It also registers a local broadcast receiver that hides the review button when
- * an OWNER_USER_ORDER_LIST_REFRESH broadcast arrives. Taps on the row and on the review button
+ * an OWNER_USER_ORDER_LIST_REFRESH broadcast arrives, unless the broadcast names a different
+ * service order detail in its reviewed-detail extra. Taps on the row and on the review button
  * pass parameters through the fragment's put and then launch another fragment. The receiver is
  * unregistered on detach and registered again on attach.
  */
@@ -47,6 +48,19 @@
 	private Button reviewBtn;
 
 	/**
+	 * Optional string extra of the OWNER_USER_ORDER_LIST_REFRESH broadcast naming the service order
+	 * detail id that was just reviewed. When present, only the row showing that detail hides its
+	 * review button; when absent, every row hides it.
+	 */
+	public static final String EXTRA_REVIEWED_DETAIL_ID = "reviewed_detail_id";
+
+	/**
+	 * The service order detail id behind the current row's review button, or null while the
+	 * button is hidden.
+	 */
+	private Object mReviewDetailId;
+
+	/**
 	 * A copy of the order's product list from the last initView; only its first entry is rendered.
 	 */
 	private List<OrderProductViewModel> mDetailList = new ArrayList<OrderProductViewModel>();
@@ -132,6 +146,7 @@
 
 				// 评价按钮
 				reviewBtn = (Button) view.findViewById(R.id.owner_order_review_btn);
+				mReviewDetailId = null;
 				// The button appears only when all four conditions hold: the seller has completed
 				// the order, the order type is ServiceOrProduct, the first product has an id, and
 				// it has not been reviewed yet. Otherwise it is removed from layout with GONE.
@@ -139,6 +154,7 @@
 						&&orderViewModel.getOrderType().equals(EnumOrderType.ServiceOrProduct) 
 						&& orderViewModel.getProducts().get(0).getProductId() != null
 						&& !orderViewModel.getProducts().get(0).isReview()){
+					mReviewDetailId = orderViewModel.getProducts().get(0).getServiceOrderDetailId();
 					reviewBtn.setVisibility(View.VISIBLE);
 					reviewBtn.setOnClickListener(new OnClickListener() {
 						@Override
@@ -181,6 +197,18 @@
 		}
 	}
 
+	/**
+	 * Builds the OWNER_USER_ORDER_LIST_REFRESH broadcast for a review of the given service order
+	 * detail. A null id gives the untargeted broadcast that hides every row's review button.
+	 */
+	public static Intent createReviewedIntent(Object serviceOrderDetailId) {
+		Intent intent = new Intent("OWNER_USER_ORDER_LIST_REFRESH");
+		if (serviceOrderDetailId != null) {
+			intent.putExtra(EXTRA_REVIEWED_DETAIL_ID, String.valueOf(serviceOrderDetailId));
+		}
+		return intent;
+	}
+
 	private BroadcastReceiver mReceiver;
 
 	private void registerSendReviewed() {
@@ -193,13 +221,19 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// A null intent is ignored; an intent with the refresh action hides the review
-				// button.
+				// button unless its reviewed-detail extra names a different order detail.
 				if (intent == null) {
 					return;
 				}
 
 				if (intent.getAction().equals("OWNER_USER_ORDER_LIST_REFRESH")) {
+					String reviewedId = intent.getStringExtra(EXTRA_REVIEWED_DETAIL_ID);
+					if (reviewedId != null && mReviewDetailId != null
+							&& !reviewedId.equals(String.valueOf(mReviewDetailId))) {
+						return;
+					}
 					reviewBtn.setVisibility(View.GONE);
+					mReviewDetailId = null;
 				}
 			}
 		};
